A transport report row says when a journey starts and ends and how far it goes, but not how long it takes or how fast it is, so every consumer has to work that out and handle night routes alone. Each row should also offer, in JSON and XML, journeyMinutes in whole minutes and averageSpeed in distance units per hour. An end time earlier than the start by less than a day means the journey runs past midnight. Where a figure cannot be worked out it should be empty. A row sent back with these figures must still be accepted, and they must never override the row's own data.

The row is pure storage today. It holds distanceCovered, a start place with startTime and an end place with endTime, and its header comment says that the only behaviour beyond that is the use of TimeDeserializer in the two time setters. Everything needed to say how long a journey lasts and how fast it runs is already in the object, yet the object says neither, so a consumer has to derive both.

That derivation is easy to get wrong, and the comment above startFrom hints at why: the class does not check that the end follows the start. A plain subtraction of the two times therefore gives a negative duration for a route that leaves in the evening and arrives after midnight. If several consumers each subtract for themselves, some will treat that case properly and some will show nonsense. The row is the one place where the rule can be stated once.

I make both figures computed getters, not stored fields. Stored fields would need someone to fill them, and they could drift from the times and distance they are meant to describe. I know that findTransportReportsForUser builds its rows with mapper.map from a route stop object; with computed getters that code needs no extra step, and its rows gain the figures as soon as the times and distance are set.

For the duration I take the difference in milliseconds between endTime and startTime. If it is negative by less than a day, I add one day. The name TimeDeserializer suggests that these Dates are probably times of day on a common date, so an earlier end most naturally means the next morning. A difference of minus one day or more cannot be a simple midnight crossing, so I return null there instead of inventing a figure.

Take a night route with startTime at 22:30 and endTime at 01:15 on the same date, and a distanceCovered of 110.0. At present the row offers just those values, and subtracting the times yields -76500000 milliseconds, or minus 21 hours 15 minutes. With the new getters a day of 86400000 milliseconds is added, leaving 9900000, so journeyMinutes is 165. The speed is 110.0 times 60 divided by 165, which is 40.0.

A daytime route shows the ordinary path. From 08:00 to 09:30 with a distance of 45.0 the difference is already positive, no day is added, journeyMinutes is 90 and averageSpeed is 30.0. If the two Dates carry full dates and the end lies more than a day later, the difference is kept as it is, so a journey of 26 hours gives 1560 minutes and is not folded back into a single day.

Missing data has to stay recognisable as missing. distanceCovered is boxed so that an unset distance is null and not 0.0, and I follow the same idea: both new getters return boxed types and give null when an input is absent. Without either time there is no duration and hence no speed; without a distance there is still a duration but no speed. A distance of 0.0 that was really set gives a speed of 0.0, which is a legitimate answer.

Zero minutes needs its own check. If start and end are equal, or less than a minute apart, the whole-minute duration is 0, and dividing a Double by it would produce Infinity or NaN, neither of which belongs in a JSON number. The speed is null in that case while journeyMinutes remains 0. I divide by the same whole minutes that the row reports, not by the milliseconds, so that a reader who checks the speed against the printed duration arrives at the same number.

The unit of the distance is not stated anywhere near the field, so I do not claim kilometres or miles. The speed is in whatever unit distanceCovered uses, per hour, and the comment on the getter says exactly that. I also assume that the distance belongs to the same journey as the two times; the header describes them together in one row, so this is probably right, but it is worth confirming where the rows are filled.

Binding needs more care than the arithmetic. Jackson writes a public getter by itself, but a property with no setter is unknown to it on reading, and by default that makes it reject the input. A client that fetches a row and sends it back would then fail because of figures it never touched. I therefore give each figure a private setter marked with JsonProperty that discards the value. Ignoring all unknown properties on the class would also work, but it would hide genuine mistakes in other names.

JAXB does not pick up a property by default unless its getter and setter are both public, so I put XmlElement on the two getters to have them appear in XML as well. The private setters serve there too, since they take an incoming element and drop it. Keeping them private also means that no Java code can call them in the belief that they store something. The header comment, the note on the boxed distance and the note about the end following the start all need rewording, because each leaves out or contradicts the new behaviour.

Tests should pin the two worked examples, then the edges: either time missing, distance missing, equal times, and an end exactly one day before the start, which must give null and not 0. One more should write a row to JSON, change journeyMinutes in the text to a wrong number, read it back and check that the getter still answers from the times. Because setStartTime and setEndTime read through TimeDeserializer, that test has to supply times in the format it expects, which I still have to check.

@@ -1,27 +1,36 @@
 /*
  * Carries one row of a transport route report: route and stop names, vehicle number, distance
  * covered, the responsible person, and where and when the journey starts and ends. It is a mutable
- * bean for JAXB and Jackson binding. The only behaviour beyond plain storage is that the start and
- * end time setters use TimeDeserializer when Jackson reads JSON.
+ * bean for JAXB and Jackson binding. Beyond plain storage, the start and end time setters use
+ * TimeDeserializer when Jackson reads JSON, and the journey's duration and average speed are worked
+ * out from the stored times and distance. Those two figures are written out with the row, but are
+ * ignored when a row is read in.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @XmlRootElement
 public class WSTransportUserReport extends WSBaseEntity {
+	private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+	private static final int MINUTES_IN_HOUR = 60;
+
 	private String serviceRouteName;
 	private String routeName;
 	private String serviceRouteStop;
 	private String vehicleNumber;
 	/**
-	 * Boxed, so an unset distance is null rather than 0.0.
+	 * Boxed, so an unset distance is null rather than 0.0. A row without a distance has no average
+	 * speed either.
 	 */
 	private Double distanceCovered;
 	/**
@@ -32,8 +41,9 @@
 	private String responsiblePersonN;
 	private String responsiblePersonName;
 	/**
-	 * Places are plain strings, each paired with a Date time field below; the class does not check
-	 * that the end follows the start.
+	 * Places are plain strings, each paired with a Date time field below. The setters do not check
+	 * that the end follows the start; an end less than a day before the start is taken as a journey
+	 * that runs past midnight when the duration is worked out.
 	 */
 	private String startFrom;
 	private Date startTime;
@@ -69,6 +79,28 @@
 	}
 	public void setDistanceCovered(Double distanceCovered) {
 		this.distanceCovered = distanceCovered;
+	}
+	/**
+	 * Average speed in units of distanceCovered per hour, based on the whole minutes given by
+	 * getJourneyMinutes. Null if the distance or the duration is unknown, or if the journey takes
+	 * less than a minute.
+	 */
+	@XmlElement
+	public Double getAverageSpeed() {
+		Long minutes = getJourneyMinutes();
+		if (distanceCovered == null || minutes == null || minutes == 0) {
+			return null;
+		}
+		return distanceCovered * MINUTES_IN_HOUR / minutes;
+	}
+
+	/**
+	 * Only lets a row that was written out be read back in; the value is dropped.
+	 */
+	@JsonProperty
+	@SuppressWarnings("unused")
+	private void setAverageSpeed(Double averageSpeed) {
+		// always worked out from the distance and the times
 	}
 	public Long getResponsiblePersonId() {
 		return responsiblePersonId;
@@ -125,4 +157,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Duration of the journey in whole minutes. An end less than a day before the start counts as
+	 * the following day. Null if either time is unset, or if the end lies a day or more before the
+	 * start.
+	 */
+	@XmlElement
+	public Long getJourneyMinutes() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long millis = endTime.getTime() - startTime.getTime();
+		if (millis <= -DAY_IN_MILLIS) {
+			return null;
+		}
+		if (millis < 0) {
+			millis += DAY_IN_MILLIS;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * Only lets a row that was written out be read back in; the value is dropped.
+	 */
+	@JsonProperty
+	@SuppressWarnings("unused")
+	private void setJourneyMinutes(Long journeyMinutes) {
+		// always worked out from the start and end times
+	}
+
 }
